Each card in the list has two count views, and today they always end up showing the video's favourite and comment counts. The adapter does set the author's concerns and fans amounts into those same views, but a few lines later it overwrites them, so that work is wasted. A screen that wants to show the author's following and fan numbers cannot get them. Please make this an opt-in choice that a caller can set when creating the adapter or change later. The existing list must look exactly as it does now.

Right now `convert` writes to `tv_apprise_num` and `tv_common_num` twice. Inside the author block, which runs only when the author and its head icon are non-null, it sets `tv_apprise_num` to `getConcernsAmount()` and `tv_common_num` to `getFansAmount()`. After the author block it sets `tv_common_num` to `getFavorite()` and `tv_apprise_num` to `getComment()`, with no condition. The comment there says the later lines win. The author numbers never reach the screen, and the adapter has no way to choose which pair it shows.

I want a flag on the adapter that decides which pair fills the two views. It defaults to false, so the one-argument constructor behaves exactly as today. `CanuseFragment` builds the adapter with `new CanUseRVAdapter(canUsesForAll)` and must keep getting video counts. A second constructor takes the flag. The one-argument constructor delegates to it with false. A getter and setter let a screen switch modes after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so every bound row is redrawn in the new mode.

I considered simply moving the video-count lines above the author block so the author numbers would win. That would change what the existing list shows, and it would still give no choice. A flag on the adapter fits better: the choice is about how this card is presented, not about the data.

Inside `convert` I track whether the author counts were actually written, using a local `authorCountsShown` that starts false. The author block writes the concerns and fans amounts only when `showAuthorCounts` is true, and then sets the local to true. After the title, the video counts are written only if the local is still false.

This also handles the fallback. When the author is null, or has no head icon, the author block does nothing, so the video counts are written even in author mode. That matters for recycled rows. If such a row had skipped both writes, it would keep the previous item's author counts. With the fallback, every path sets both views.

The mapping stays as the code has it. Concerns go to `tv_apprise_num` and fans to `tv_common_num`. Favourite goes to `tv_common_num` and comment to `tv_apprise_num`. I am not swapping these pairs.

Take a video with favorite 12 and comment 3 whose author has a head icon, concerns 40 and fans 500. Today the row ends with `tv_common_num` "12" and `tv_apprise_num` "3". With the flag left false it ends the same way. The only difference is that the author values are no longer written first and then overwritten. With the flag true the row shows `tv_apprise_num` "40" and `tv_common_num` "500". If the same video's author had a null head icon, the row would show "12" and "3" in either mode.

Several comments need updating. The header comment gets a sentence about the two count modes. The comment inside the author block says an author without a head icon keeps the recycled row's counts. That is no longer true, because the counts now fall back to the video's numbers, though the name and grade can still be stale. The comment above the last two setText calls also has to say the video counts are now a fallback, not a guaranteed final write. I am leaving the name, grade, type visibility and praise icon logic alone. Those lines work as before and are outside this request.

A test should pin down a few cases. The one-argument constructor must produce video counts for an item whose author has a head icon. With the flag true, the same item must show the author's concerns and fans amounts. In author mode, an item with no author, and one whose author has a null head icon, must still show favourite and comment. Calling the setter with the current value should not trigger a full refresh, while a real change should. Finally, rebinding one holder from an author-count item to a no-author item in author mode should leave no author numbers behind.

@@ -2,7 +2,9 @@
  * Binds each VideoBean to a card showing its cover, channel name, view count, praise icon and
  * title. When an author with a head icon is present, it also shows the author's avatar, nickname,
  * grade and constellation. Everything is set in convert, and no child click listeners are
- * registered here.
+ * registered here. By default the two count views show the video's favourite and comment
+ * counts; an adapter built to show author counts shows the author's concerns and fans amounts
+ * instead whenever the author block is filled.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
@@ -20,13 +22,37 @@
 public class CanUseRVAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
 
+    /**
+     * When true, the two count views show the author's concerns and fans amounts instead of the
+     * video's favourite and comment counts. Rows without a filled author block always fall back
+     * to the video's counts.
+     */
+    private boolean showAuthorCounts;
+
     public CanUseRVAdapter(List<VideoBean> canUseBeans) {
+        this(canUseBeans, false);
+    }
+
+    public CanUseRVAdapter(List<VideoBean> canUseBeans, boolean showAuthorCounts) {
         super(R.layout.item_can_use_list, canUseBeans);
+        this.showAuthorCounts = showAuthorCounts;
+    }
+
+    public boolean isShowAuthorCounts() {
+        return showAuthorCounts;
+    }
+
+    public void setShowAuthorCounts(boolean showAuthorCounts) {
+        if (this.showAuthorCounts != showAuthorCounts) {
+            this.showAuthorCounts = showAuthorCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         if (item != null) {
+            boolean authorCountsShown = false;
             if (item.getCoverImgPath()!=null) {
                 ImageUtil.loadPictureTop(helper.itemView.getContext(), (ImageView) helper.getView(R.id.bg_img_iv), "http://www.shop.example" + item.getCoverImgPath(),10);
 
@@ -48,7 +74,8 @@
 
             if (item.getAuthor()!=null) {
                 // Author fields are filled only when the head icon is non-null. An author without
-                // one leaves the name, grade and counts the recycled row showed before.
+                // one leaves the name and grade the recycled row showed before; the count views
+                // fall back to the video's counts below.
                 if(item.getAuthor().getHeadIcon()!=null){
                     ImageUtil.loadPicture(helper.itemView.getContext(), (ImageView) helper.getView(R.id.img_iv), "http://www.shop.example" + item.getAuthor().getHeadIcon(),0);
                     if(item.getAuthor().getGrade()!=null) {
@@ -56,8 +83,11 @@
                         helper.setText(R.id.tv_constellation, item.getAuthor().getGrade().getGradeCode() + " " + item.getAuthor().getConstellation());
                     }
                     helper.setText(R.id.tv_name, item.getAuthor().getNickname());
-                    helper.setText(R.id.tv_apprise_num, item.getAuthor().getConcernsAmount()+"");
-                    helper.setText(R.id.tv_common_num, item.getAuthor().getFansAmount()+"");
+                    if (showAuthorCounts) {
+                        helper.setText(R.id.tv_apprise_num, item.getAuthor().getConcernsAmount()+"");
+                        helper.setText(R.id.tv_common_num, item.getAuthor().getFansAmount()+"");
+                        authorCountsShown = true;
+                    }
                     // Authors of type internal hide the grade and constellation line; every other
                     // type shows it.
                     if(item.getAuthor().getType().equals("internal")){
@@ -72,10 +102,13 @@
             }
             helper.setText(R.id.tv_title,item.getTitle());
 
-            // These lines run after the author block, so the two count views end up showing the
-            // video's favourite and comment counts.
-            helper.setText(R.id.tv_common_num, item.getFavorite()+"");
-            helper.setText(R.id.tv_apprise_num, item.getComment()+"");
+            // Unless the author block already filled them with the author's counts, the two count
+            // views show the video's favourite and comment counts, so recycled rows never keep
+            // another item's numbers.
+            if (!authorCountsShown) {
+                helper.setText(R.id.tv_common_num, item.getFavorite()+"");
+                helper.setText(R.id.tv_apprise_num, item.getComment()+"");
+            }
 
 
         }
